A `ScopedSuspendAction` built with `firstSource` first always passes `true` to `InputTypes.runAction`. A caller whose own condition should decide that flag has to skip the launch or switch to the config-first order, which selects a different variant. Let such callers optionally supply a condition, evaluated at the start of every run. Existing callers must keep getting `true` without any change.

In variant 0, `invokeSuspend` builds a `ScopedAction3`, sets `label` to 1 and calls `InputTypes.runAction` with a literal `true` as the first argument. Nothing the constructor receives can influence that value. The only other parameter order, config first, sets `variant` to 1, so it changes more than the flag: `create` and `invokeSuspend` both choose their branch by `variant`. A caller that wants variant 0 with its own on/off condition therefore has no way to express it.

I add an optional last parameter, `gate`, to the variant 0 constructor. It is a function returning a Boolean rather than a plain Boolean, because one instance can be started many times: `invoke` builds a fresh copy through `create` for each run. A Boolean fixed at construction would go stale between runs, while a function gives the current answer each time. A third variant would also work, but it would repeat the whole branch just to change one argument. The parameter is nullable with a null default, and the run treats null as `true`.

With the seven arguments that callers pass today, ending in `completion`, `runAction` receives `true` now and still receives `true` afterwards, since `gate?.invoke() ?: true` falls back on a null `gate`. With `{ false }` as an eighth argument, which the present constructor does not accept, `runAction` receives `false`. What `runAction` does with a false flag is its own business; I only pass the value on. A default parameter alone would change the constructor's JVM signature, so I mark it `@JvmOverloads`, which keeps the seven-argument form for Java callers and for code that is already compiled.

The easiest thing to get wrong is `create`. If its variant 0 branch did not hand `gate` to the copy, the copy would hold null and quietly pass `true`, and the option would be ignored on every `invoke`. The config-first constructor does not take the parameter, so the new property starts as null there and its branch in `create` stays as it is. I read `gate` before `label` becomes 1 and before the action is built, so a condition that throws does so before anything has been launched. It is read only in the `label` 0 branch, so resuming after a suspension does not evaluate it a second time. The comments that describe variant 0 as always passing `true` need to change as well.

A test should check that the seven-argument form still passes `true`, and that `{ false }` reaches `runAction` as `false` when the action is started through `invoke`, because that path goes through `create`. It should also start one instance twice with a condition that changes in between and expect a different flag each time. Finally, a run that suspends and resumes should evaluate the condition exactly once.

@@ -1,6 +1,7 @@
 /*
  * Launches one action through InputTypes.runAction inside a two-argument suspend lambda, and
- * variant chooses the flag it passes. The two constructors take the same values in different
+ * variant chooses the source of the flag it passes: config.settings.enabled for 1, and for 0 an
+ * optional gate that defaults to true. The two constructors take the shared values in different
  * orders, and that order alone sets variant: config first gives 1, firstSource first gives 0.
  * invoke builds a fresh instance via create and starts it with Unit. label is 0 on the first run
  * and 1 when a suspended runAction resumes, and any other value logs an error and yields null.
@@ -40,8 +41,15 @@
     }
 
     /**
-     * Used for variant 0, whose run always passes true as the gate.
+     * Condition for variant 0, or null when its run passes true. Variant 1 leaves it null.
      */
+    private var gate: (() -> Boolean)? = null
+
+    /**
+     * Used for variant 0, whose run passes true unless a gate is given. The gate is evaluated
+     * at the start of every run, so one instance can be invoked again after its answer changes.
+     */
+    @JvmOverloads
     constructor(
             firstSource: CallbackHolder,
             firstHandler: ContentLoader,
@@ -50,6 +58,7 @@
             callback: BookmarksRepository,
             config: CoreState,
             completion: Continuation<Any?>?,
+            gate: (() -> Boolean)? = null,
     ) : super(2, completion) {
         variant = 0
         this.firstSource = firstSource
@@ -58,16 +67,18 @@
         this.scope = scope
         this.callback = callback
         this.config = config
+        this.gate = gate
     }
 
     /**
      * Each branch calls the constructor whose parameter order matches the current variant, so the
-     * copy keeps the same variant.
+     * copy keeps the same variant. Variant 0 also hands on its gate, since invoke only ever
+     * runs the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             0 -> ScopedSuspendAction(firstSource, firstHandler, secondHandler, scope, callback, config,
-                    completion as Continuation<Any?>)
+                    completion as Continuation<Any?>, gate)
             else -> ScopedSuspendAction(config, firstSource, firstHandler, secondHandler, scope, callback,
                     completion as Continuation<Any?>)
         }
@@ -79,13 +90,16 @@
                 when (label) {
                     0 -> {
                         GeneralUtils.rethrowIfError(result)
+                        // The gate is read once per run, before anything is launched, and a
+                        // missing gate counts as true.
+                        val enabled = gate?.invoke() ?: true
                         // Pass the original config into the execution
                         val action = ScopedAction3(
                             scope, callback, config, null, 0)
                         // label moves to 1 before runAction so that a resume after suspension
                         // returns Unit from branch 1 instead of launching the action again.
                         label = 1
-                        if (InputTypes.runAction(true, firstSource, firstHandler, secondHandler, action, this) ==
+                        if (InputTypes.runAction(enabled, firstSource, firstHandler, secondHandler, action, this) ==
                                 CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
